Each car row can only report taps on its call icon. The row's main area is looked up and cached with the other children, but nothing ever listens to it. A screen that wants to open a posting's details cannot get the tapped position or its CarsBean from the adapter. Please let a screen optionally receive taps on a row's body, together with the position and the bound bean. Screens that do not ask for this must keep behaving exactly as they do now, including any list-level item clicks they rely on.

Right now getView finds item_main alongside the other children and stores it in the ViewHolder, and then never uses it. The only interaction the adapter offers is the iv_call listener. That listener reads the lisener field when the tap happens and passes the unmasked getContactPhone value. Anyone who wants the row itself to respond has to go around the adapter, probably through the ListView's own item click. That route hands back a position but bypasses whatever the row layout chooses to consume.

I want a second, optional handler next to the call handler. It follows the same shape: a field, a public setter in the file's naming style, and a small public interface. The callback receives the position and the CarsBean at that position. Callers then do not have to index into their own copy of the list, although the adapter shares that list with them anyway. I am naming it in the same spirit as OnCallLisener and setOnCallLisenter, with the file's spelling, so it sits naturally beside the existing API.

The main design question is what happens when nobody sets the new handler. In Android, attaching any OnClickListener to item_main makes it clickable. A clickable child swallows the touch, so the ListView's onItemClick would stop firing for taps on that area. Existing screens construct the adapter and set only the call handler. Some of them may well rely on list-level item clicks, so binding a listener unconditionally would quietly break them. I therefore bind a listener only when the item handler is non-null. Otherwise I clear it and call setClickable(false), because setOnClickListener(null) on its own still leaves the view clickable. Clearing also matters for recycling: a row bound while a handler was set and later reused must not keep a stale listener. The layout probably does not mark item_main as clickable, since no code ever listened to it, but that still has to be checked in item_cars_lv.

The call handler takes effect on already bound rows because it reads the field at tap time. The new handler cannot work that way, because whether item_main is clickable is decided at bind time. So the setter calls notifyDataSetChanged, which rebinds the visible rows and brings them in line with the new handler, set or cleared. Inside onClick I use a final local captured at bind time rather than the field. A tap that slips in between a setter call and the rebind then cannot hit a null.

Some alternatives the code itself suggests are worse. Reusing iv_call's interface would mix two meanings into one callback. Making the whole convertView clickable would also cover the call icon's parent and clash with the ListView's own row handling. item_main is already cached for exactly this purpose, so binding it is the smallest coherent step.

There are a few edge cases. The position captured is the final parameter of getView, the same one the call listener already uses, so it matches the bean being bound. Setting the handler to null restores the current behaviour on the next bind. The header comment describes only the call handler, so it needs a sentence about row taps and the rebind on set.

Take Tab3Fragment today, with only the call handler set. After the change, itemLisener is null, so every bind clears item_main's listener and leaves it non-clickable, and tapping row 2 behaves as it does now. Now suppose a screen sets the new handler. notifyDataSetChanged rebinds the rows, and tapping the body of row 2 calls OnItemClick(2, mData.get(2)). Tapping the call icon on that row still delivers the full phone, for example "13812345678", to the call handler.

A test should pin down three things. First, with no item handler, item_main reports isClickable() false after binding. Second, after setting a handler, performClick on a bound row's item_main delivers that row's position and bean. Third, after clearing the handler, a recycled row is non-clickable again. It should also confirm that iv_call still forwards the unmasked phone unchanged.

@@ -3,7 +3,9 @@
  * stored as the view's tag. Each bind fills the release time, start and end places, car model,
  * length, weight, contact name and a masked phone. It then picks an enterprise or personal look
  * from msgSource. Tapping the call icon hands the unmasked contact phone to the OnCallLisener set
- * through setOnCallLisenter, which must be set before a call icon is tapped.
+ * through setOnCallLisenter, which must be set before a call icon is tapped. Taps on a row's
+ * body are reported, with the position and its bean, to an optional OnItemClickLisener set
+ * through setOnItemClickLisenter; without one the row body is left non-clickable.
  */
 package logistics.com.logistics.adapter;
 
@@ -134,6 +136,21 @@
 
             }
         });
+        // A tap on the row body reports the position and its bean, but only while an item handler
+        // is set. Without one, item_main is made non-clickable again so list-level item clicks
+        // still reach the row, also when a row bound with a handler is recycled.
+        final OnItemClickLisener itemHandler = itemLisener;
+        if (itemHandler != null) {
+            holder.item_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemHandler.OnItemClick(position, mData.get(position));
+                }
+            });
+        } else {
+            holder.item_main.setOnClickListener(null);
+            holder.item_main.setClickable(false);
+        }
         // msgSource "1" shows the label "企业" on colo_car with the enterprise's photo and name. Any
         // other value shows the driver's photo and name with "个人" on color_gradient2. The texts
         // and colors are set in both branches, so a recycled row never keeps the other kind's
@@ -191,9 +208,27 @@
     }
 
     /**
+     * The optional row handler. Whether item_main listens is decided when a row is bound, so
+     * setting or clearing it rebinds the visible rows.
+     */
+    OnItemClickLisener itemLisener;
+
+    public void setOnItemClickLisenter(OnItemClickLisener lisenter) {
+        this.itemLisener = lisenter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the contact phone exactly as stored in the bean.
      */
     public interface OnCallLisener {
         void OnCallLisenter(String ph);
     }
+
+    /**
+     * Receives the position of the tapped row and the CarsBean bound to it.
+     */
+    public interface OnItemClickLisener {
+        void OnItemClick(int position, CarsBean bean);
+    }
 }
